The activity tests only feed the list screen two kinds of answer: the good stub list and a failed request (a 500, or nothing listening). A server that answers 200 with a body that cannot be parsed is never tried. Examples are an empty body, an HTML or plain-text page, or JSON cut off mid-item. That is a realistic failure for a list fetched over the network, and the screen should treat it like any other failed load. The grid stays empty, the progress dialog goes away, and the usual "Could not load the list" toast appears. The tests should hold the screen to that.

Today every launch goes through launch(). It either starts ItemServer on stubs/items.json or reuses a server a test has already put in the field. The error test reaches failure in two ways. ItemServer.start("no-such-file.json") answers 500, and once that server is stopped there is no listener at all. Both failures happen before any body reaches the activity's parser. So the path where the request succeeds with status 200 and the parsing fails is never exercised. A crash or a dialog that stays up on that path would go unnoticed.

ItemServer seems able to serve only a file or a 500, so it can't produce a 200 with an arbitrary body. I don't want to add stub files just to hold broken content. The class already imports com.sun.net.httpserver.HttpServer, and the JDK lets me create one on the loopback address at port 0. I'll add a small private helper that answers every path with status 200, a JSON content type and a given body, then starts the server and returns it. Since launch() keeps any server already in the field, a test can assign the helper's server and call launch() unchanged. Start.launch and the launch path need no changes. ItemServer.url(server) probably builds the address only from the server's host and port. Because the helper's context is "/", whatever path it appends still reaches the handler. That assumption still has to be checked against ItemServer.

The bodies have to be broken whatever shape the real list has. I don't know from here whether the endpoint returns a bare array or an object wrapping one. So I avoid "[]" or "{}", which might be valid and legitimately empty, and pick three that no JSON parser accepts. The first is the empty string, which also covers the case where the server closes after headers. The second is plain text, "not json", standing for an error page served with status 200. The third is "[{\"title\":", a list cut off inside its first item. For the empty body the handler must pass -1 to sendResponseHeaders, because 0 there means chunked encoding rather than no body. Writing zero bytes and closing the stream is then harmless.

The new test follows the shape of the existing error test on purpose. Each round resets ShadowToast, so a toast from the previous round cannot satisfy the check. It assigns a fresh server, launches and stops that server at the end of the round. The last round's server is stopped again by stopServer. The existing error test already does the same double stop, so that adds no new behaviour.

For each body the test checks four things. The progress dialog was shown and is no longer showing, the same pair the first test uses, because isShowing alone would pass for a dialog that never appeared. The recycler view has no children. The latest toast reads "Could not load the list", the same text a 500 produces, because a user should not see a different outcome for a broken body than for a broken server. I pass the body as the assertion message, so a failure names the input that caused it.

Here is how the three bodies fare today. "not json" and "[{\"title\":" never reach the activity in any test, and neither does the empty body. With the new test, a launch against "not json" must end with zero rows, no visible progress dialog and the error toast. A launch against stubs/items.json still ends with "Daily Quiz;Current Affairs;General Knowledge;", since that test and launch() are unchanged.

The class header lists what the tests cover, and it would now be incomplete. I'll extend its sentence about the empty grid with a toast to include a body that is not valid JSON, and rewrap the rest of the paragraph to the file's width. No existing assertion is loosened, and no shared field or helper changes meaning.

The imports grow by java.io.OutputStream for the response stream, java.net.InetSocketAddress for the bind address and java.nio.charset.StandardCharsets for encoding the body. They go alphabetically ahead of java.time.Duration. HttpServer itself is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity against a local item server and check what it shows.
- * They cover list rows in server order, an empty grid with a toast on a server error or no server,
- * and the drawer and its actions. They also cover the rate and link buttons, double-back exit, the
- * no-network dialog and the ad and push stubs. Each test goes through launch(), which starts a
- * server on first use and then calls Start.launch; that returns once the list call has ended.
+ * They cover list rows in server order, an empty grid with a toast on a server error, no server or
+ * a body that is not valid JSON, and the drawer and its actions. They also cover the rate and link
+ * buttons, double-back exit, the no-network dialog and the ad and push stubs. Each test goes
+ * through launch(), which starts a server on first use and then calls Start.launch; that returns
+ * once the list call has ended.
  * stopServer stops the server after every test.
  */
 package com.obmenia.writtenupdate;
@@ -31,6 +32,9 @@
 
 import itemserver.ItemServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -68,6 +72,25 @@
             server = ItemServer.start("stubs/items.json");
         }
         return Start.launch(ItemServer.url(server));
+    }
+
+    /**
+     * Starts a loopback server that answers every path with status 200 and the given body, for
+     * bodies that stubs/items.json cannot supply.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // -1 is the length sendResponseHeaders takes for an empty body; 0 would mean chunked.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
     }
 
     /**
@@ -112,6 +135,23 @@
             assertFalse(activity.progressDialog.isShowing());
             assertEquals(0, activity.recyclerView.getChildCount());
             assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableBodyLeavesTheGridEmptyWithTheSameToast() throws Exception {
+        // Each body comes with status 200, so only parsing can fail: an empty body, text that is
+        // not JSON, and JSON cut off inside the first item.
+        for (String body : new String[] {"", "not json", "[{\"title\":"}) {
+            // Clears the previous round's toast so that this round cannot pass on it.
+            ShadowToast.reset();
+            server = serve(body);
+            MainActivity activity = launch();
+            assertTrue(body, ShadowDialog.getShownDialogs().contains(activity.progressDialog));
+            assertFalse(body, activity.progressDialog.isShowing());
+            assertEquals(body, 0, activity.recyclerView.getChildCount());
+            assertEquals(body, "Could not load the list", ShadowToast.getTextOfLatestToast());
             server.stop(0);
         }
     }
